The recycled-cell tests only check one direction of reuse for each adapter: a member tile reused after the hidden delete tile, an agreed invitation row reused after an accepted one, and a record cell reused after a video cell. A grid or list recycles views in both directions. An adapter that resets state only on one path would leave a stale avatar, a stale status or missing video texts, and the suite would still pass. The suite should also cover the opposite reuse for all three adapters, with each expectation tied to what a freshly inflated cell of that kind shows.

Each of the three tests builds an adapter and asks for one kind of cell with a null convertView. It then hands that view back for a different position and checks the result. In the group test, position 3 in delete mode has an INVISIBLE avatar, and reusing that tile for member position 1 must give VISIBLE. In the invitation test, the BEAGREED row at 0 has an INVISIBLE `user_state`, and reusing it for the AGREED row at 1 must show it with "已同意". In the grid test, the video at position 1 is reused for position 0, and the result must have a null `imageView` tag and empty size and length texts.

Each of these pins down only the "restore what was hidden" or "clear what was set" half of recycling. An adapter often gets the other half wrong. It sets visibility to VISIBLE in one branch and forgets to set INVISIBLE in the other. Or it fills the video texts only when it inflates a new view, not when it binds a reused one. None of the current assertions would catch either mistake, so I want the mirror case for every adapter.

For the group adapter the mirror asks for member position 1 with a null convertView first. It expects a VISIBLE avatar there, which is what the existing test already requires of that position after reuse. That tile then goes back in for position 3, and the avatar must be INVISIBLE again, the same value the existing test reads from a fresh position-3 tile. Both tests need the same account, group and two members with delete mode on. I am moving that setup into a private `deleteModeAdapter()` helper rather than copying seven lines. The original test keeps every assertion it has and only gets its adapter from the helper.

For the invitation adapter the mirror starts from the AGREED row at position 1 and checks that it is VISIBLE and reads "已同意". Those two checks already hold in the existing test after reuse, and they should hold for a fresh row too. It then reuses that row for the BEAGREED invitation at position 0 and expects INVISIBLE, the value a fresh position-0 row gives today. The two-element list moves into a `newFriendsAdapter()` helper for the same reason as the group setup.

The grid mirror is the least certain, because the file never states what text a video cell shows for a 12-second, 3456-byte file. I do not want to hard-code a formatted string that probably comes from a helper elsewhere. Instead the new case asks for a fresh video cell at position 1 and compares its size and length texts with those of a video cell reused from a record cell. Whatever formatting the adapter uses, the reused cell has to match the fresh one. For the tag I assert only that it is not null. The existing test name says the record cell "keeps no tag" after a video, which is only meaningful if the video cell sets one. So a video cell probably always carries a tag, and a reused one must too. The video set-up moves into a static `sampleVideo()` helper, and `assertNotNull` needs a new static import.

Consider the invitation mirror under a faulty adapter that writes VISIBLE for AGREED and never touches visibility for BEAGREED. Today the suite passes. The fresh BEAGREED row is INVISIBLE from its layout, and the AGREED reuse sets VISIBLE. With the new case, the reused row keeps VISIBLE from position 1, and the INVISIBLE assertion fails. The same applies to the grid. If the size text is set only on inflation, the fresh video cell shows its text while the reused record view still shows "". The new equality check then compares a non-empty string with "" and fails. The existing test asserts "" only for the record cell.

I considered parameterising the three pairs into a single table-driven test. The adapters, positions and views differ too much for that to stay readable, and the file already names one test per scenario. Separate mirrored methods with shared setup helpers fit better. No existing check is loosened. The three original tests run exactly the assertions they do now, and only their construction code is factored out.

One edge worth noting is that the grid adapter receives `parent` in its constructor and again in `getView`. Both new calls pass the same `parent` field, so any column-width calculation should probably be identical for the fresh and the reused cell. That keeps the text comparison fair. The group helper sets the application account on every call, so the two group tests do not depend on which one runs first.

@@ -1,6 +1,7 @@
 package cn.ralvirel.gxt.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,6 +35,22 @@
 
 	@Test
 	public void groupMemberAfterAHiddenDeleteTileShowsItsAvatar() {
+		GroupMemberAdapter adapter = deleteModeAdapter();
+		View tile = adapter.getView(3, null, parent);
+		assertEquals(View.INVISIBLE, tile.findViewById(R.id.image_avatar).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(1, tile, parent).findViewById(R.id.image_avatar).getVisibility());
+	}
+
+	@Test
+	public void hiddenDeleteTileAfterAGroupMemberHidesItsAvatar() {
+		GroupMemberAdapter adapter = deleteModeAdapter();
+		View tile = adapter.getView(1, null, parent);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.image_avatar).getVisibility());
+		assertEquals(View.INVISIBLE, adapter.getView(3, tile, parent).findViewById(R.id.image_avatar).getVisibility());
+	}
+
+	/** Two members, with delete mode switched on. */
+	private GroupMemberAdapter deleteModeAdapter() {
 		GXTApplication.getInstance().setAccount(new User("1", "张伟", "", "张老师", "", "", "gxt1", "", "13800000001",
 				1, "示例大学", 1));
 		Group group = new Group("9", "g9", "三年二班", "", "", "", "", "", "1", 0, 2, 0, 0, 0);
@@ -41,16 +58,12 @@
 				new GroupMember("张伟", "", "", "gxt1", "", "1"), new GroupMember("王芳", "", "", "gxt2", "", "2"))),
 				context);
 		adapter.enterDeleteMode();
-		View tile = adapter.getView(3, null, parent);
-		assertEquals(View.INVISIBLE, tile.findViewById(R.id.image_avatar).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(1, tile, parent).findViewById(R.id.image_avatar).getVisibility());
+		return adapter;
 	}
 
 	@Test
 	public void invitationAfterAnAcceptedOneShowsItsStatus() {
-		NewFriendsAdapter adapter = new NewFriendsAdapter(context, Arrays.asList(
-				new InviteMessage("gxt2", 1, "2,王芳", InvitationStatus.BEAGREED),
-				new InviteMessage("gxt3", 2, "3,李雷", InvitationStatus.AGREED)));
+		NewFriendsAdapter adapter = newFriendsAdapter();
 		View row = adapter.getView(0, null, parent);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.user_state).getVisibility());
 		TextView state = (TextView) adapter.getView(1, row, parent).findViewById(R.id.user_state);
@@ -59,15 +72,47 @@
 	}
 
 	@Test
+	public void acceptedInvitationAfterAnAgreedOneHidesItsStatus() {
+		NewFriendsAdapter adapter = newFriendsAdapter();
+		View row = adapter.getView(1, null, parent);
+		TextView state = (TextView) row.findViewById(R.id.user_state);
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals("已同意", state.getText().toString());
+		assertEquals(View.INVISIBLE, adapter.getView(0, row, parent).findViewById(R.id.user_state).getVisibility());
+	}
+
+	private NewFriendsAdapter newFriendsAdapter() {
+		return new NewFriendsAdapter(context, Arrays.asList(
+				new InviteMessage("gxt2", 1, "2,王芳", InvitationStatus.BEAGREED),
+				new InviteMessage("gxt3", 2, "3,李雷", InvitationStatus.AGREED)));
+	}
+
+	@Test
 	public void recordCellAfterAVideoKeepsNoTagOrTexts() {
-		Info video = new Info();
-		video.filePath = "/sdcard/none.mp4";
-		video.duration = 12;
-		video.size = 3456;
-		ImageGridAdapter adapter = new ImageGridAdapter(context, Collections.singletonList(video), parent);
+		ImageGridAdapter adapter = new ImageGridAdapter(context, Collections.singletonList(sampleVideo()), parent);
 		View cell = adapter.getView(0, adapter.getView(1, null, parent), parent);
 		assertNull(cell.findViewById(R.id.imageView).getTag());
 		assertEquals("", ((TextView) cell.findViewById(R.id.chatting_size_iv)).getText().toString());
 		assertEquals("", ((TextView) cell.findViewById(R.id.chatting_length_iv)).getText().toString());
 	}
+
+	@Test
+	public void videoCellAfterARecordCellShowsWhatAFreshOneShows() {
+		ImageGridAdapter adapter = new ImageGridAdapter(context, Collections.singletonList(sampleVideo()), parent);
+		View fresh = adapter.getView(1, null, parent);
+		View cell = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertNotNull(cell.findViewById(R.id.imageView).getTag());
+		assertEquals(((TextView) fresh.findViewById(R.id.chatting_size_iv)).getText().toString(),
+				((TextView) cell.findViewById(R.id.chatting_size_iv)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.chatting_length_iv)).getText().toString(),
+				((TextView) cell.findViewById(R.id.chatting_length_iv)).getText().toString());
+	}
+
+	private static Info sampleVideo() {
+		Info video = new Info();
+		video.filePath = "/sdcard/none.mp4";
+		video.duration = 12;
+		video.size = 3456;
+		return video;
+	}
 }
